The qualification walk does not survive an interruption. If the system recreates the activity partway through, for example while the user is in the camera, the walk starts again at the first step: the header shows only that step, the input is gone and the returning photo goes to the wrong step. If an upload finishes while the screen is in the background, moving to the next step can crash. The walk should come back at the step it had reached, with the header and input intact, and a background upload should move it on once the user returns. Uninterrupted use must behave as it does today.

The walk's whole progress is one integer, currentStep, the index of the fragment being shown. It is a plain instance field that nothing saves. onCreate hands savedInstanceState to super and does not use it again, and initData ends by calling showFragment unconditionally. Every new instance of the activity therefore begins at index 0, whether the user has just arrived or the system is rebuilding a screen that was three steps in.

For this screen that is no rare corner. The steps collect pictures, so the user probably leaves for a camera or gallery several times, and a camera is exactly the kind of foreground app that makes Android reclaim what lies behind it. A configuration change that the activity does not handle itself has the same effect.

Take type -1 with currentStep at 2 when the activity is recreated. Under the present lines the new instance has currentStep 0, showFragment disables only header child 0, and replace puts a freshly built first-step fragment into the container. That also throws away the fragment that the support library has just restored there. onActivityResult then hands the photo to currentFragment(), which is now step 0, although the picture was taken for step 2.

The second half of the problem is the upload callback. onUploadFinished resets the fragment and calls nextStep directly, and in the full walk that leads to showFragment and its commit(). Once the activity has saved its state, commit() throws IllegalStateException. An upload is slow enough for the user to press Home during it, so finishing in that window is quite possible. Going back in single mode is exposed in a similar way, since older support library versions refuse to pop fragments after the state is saved.

The first need is to store currentStep in onSaveInstanceState and read it back. The type and hasUnsubmitStatus need no saving, because the intent comes back with the recreated activity. I move reading all three ahead of super.onCreate, into readArguments. The library re-attaches restored fragments inside super.onCreate, and one that asks the activity for its type at that moment would otherwise get the field's initial 0 rather than the real value.

Restoring the index alone would fix the routing of results, but replace would still discard the restored fragment and with it whatever the user had typed. So I reuse that instance. Each step's fragment is added under its entry in fragmentClassNames as a tag, and obtainFragment looks for that tag before it falls back to reflection. The names are already unique per step, so a separate tag scheme would only be a second list to keep in order.

Finding the fragment by container id would also work most of the time, but it says nothing about which step it belongs to. A tag lets initData ask the precise question: is the current step's fragment already with the manager? If it is, only the header has to be redone; if not, showFragment runs as it does on a first start. A fresh launch finds nothing under any tag and follows the same route as now.

The two creation methods carry the same reflection block with the same three catch clauses. Teaching both to look for a restored instance would double that again, so the lookup and the reflection go into one place, and each method keeps what is its own. The full walk binds the shared button to every step. Single mode calls setEnabled first and then binds, in the present order. An entry still stays null when reflection fails, because the binding is guarded by a null check where the try block used to skip it.

Single mode needs a little care, since its array has one slot while the class name sits at position type. stepIndex makes that translation, so the tag used when showing the step and the one used when looking for it agree. With type 2, slot 0 maps to index 2 in both places, and the saved currentStep is 0 before and after.

The header cannot be left to view state, because enabled is not among the things a View saves for itself. markHeadSteps therefore disables every child from 0 up to and including currentStep. In an uninterrupted walk that changes nothing visible: the earlier children are already disabled, and disabling them again is harmless. With currentStep restored to 2, children 0, 1 and 2 are disabled, which matches how the header looked before.

For the background upload I considered commitAllowingStateLoss. It would silence the exception, but the new step could vanish if the process died, and it does nothing for the going-back case. Postponing is cleaner. stateSaved is true from onSaveInstanceState until onPostResume, and nextStep called in that span only sets advancePending. With type -1 at step 1, an upload that finishes in the background leaves step 1 in place, and the next resume shows step 2, where the present code would reach commit() and throw. I use onPostResume rather than onResume because by then the support library has resumed its fragments and accepts transactions.

One limit remains, and I accept it. If the upload finishes after the state was saved and the activity is then destroyed before it resumes, the saved index is still the old one and the user returns to a step that has already been uploaded. Repairing that would mean asking the server or the session how far the user got, which is a different job. Landing one step early is still far better than landing at the start.

What has to be checked outside this class is how the step fragments take bindSubmitButton. Today they receive it before they are attached; a restored one receives it after its onCreate but before its view is built, since views are created when the activity starts. If a fragment uses the button only from onCreateView onwards, as is probably the case, the order does not matter. The agreement fragment's call to onStepSubmitted(3) is unaffected.

A test should recreate the activity with type -1 at step 2 and assert that the container holds the restored fragment of that step, that header children 0 to 2 are disabled and child 3 is not, and that an activity result reaches that same fragment. Another should call onUploadFinished between onSaveInstanceState and onPostResume and assert that nothing moves until the resume, and then exactly one step. A single-mode recreation with type 2, and a plain launch that starts at step 0, complete the set.

@@ -4,7 +4,8 @@
  * behind a visible header. Any other type builds only that step, hides the header and goes back
  * once that step is uploaded. Validation, request building, image keys and the user name that
  * PhotoUploadActivity asks for all come from the fragment at currentStep. After each upload,
- * onUploadFinished resets that fragment and advances through nextStep.
+ * onUploadFinished resets that fragment and advances through nextStep. When the activity is
+ * recreated, it resumes at the step it had reached, with the fragment the manager restored.
  */
 package com.norlemex.android.swiper;
 
@@ -25,12 +26,25 @@
 
 public class T1AuthProcessActivity extends PhotoUploadActivity implements View.OnClickListener{
 
+    private static final String STATE_CURRENT_STEP = "t1AuthCurrentStep";
+
     //当前显示的Fragment下标
     private int currentStep;
 
     /**
-     * One child per step. showFragment disables the child of the step it shows, and nothing here
-     * enables it again.
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions may be
+     * refused in that span, so nextStep only notes that it was called.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when nextStep is called while stateSaved is true; onPostResume then moves on.
+     */
+    private boolean advancePending = false;
+
+    /**
+     * One child per step. markHeadSteps disables the children up to the current step, and nothing
+     * here enables them again.
      */
     private LinearLayout headLayout;//切换头
 
@@ -44,7 +58,7 @@
     private String fragmentPackage = "com.norlemex.android.fragment.";
     /**
      * Order matters: createSingleFragment indexes this array with type, so position n is the step
-     * for type n.
+     * for type n. Each name is also the tag under which that step's fragment is added.
      */
     private String[] fragmentClassNames = new String[]{
             "T1AuthRealNameFragment",
@@ -64,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Fragments restored by super.onCreate may already ask for the type, so it is read first.
+        readArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         layer.setActionContentLayout(R.layout.activity_auth_input_info);
@@ -83,13 +99,28 @@
     private void initData() {
         layer.setTitle("资质认证");
         nextButton.setText("上传资料");
+
+        initFragments(type);
+        if (findStepFragment(stepIndex(currentStep)) == null) {
+            //启动当前Fragment
+            showFragment();
+        } else {
+            // The restored fragment is already in the container; only the header is redone.
+            markHeadSteps();
+        }
+    }
+
+    /**
+     * Reads what decides which steps exist and which of them is shown. The intent survives a
+     * recreation by itself; the step reached comes from the saved state.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         //认证种类类型：type -1->全部，0->实名认证，1->商户认证, 2->账户认证, 3->协议签名
         type = getIntent().getIntExtra("type", 0);
         hasUnsubmitStatus = getIntent().getBooleanExtra("hasUnSubmitStatus",false);
-
-        initFragments(type);
-        //启动第一个Fragment
-        showFragment();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
     }
 
     private void initListeners() {
@@ -97,14 +128,42 @@
     }
 
     private void showFragment() {
-        headLayout.getChildAt(currentStep).setEnabled(false);
+        markHeadSteps();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first step appears without animation; later ones slide in from the right.
         if (currentStep != 0) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.auth_slide_out_left);
         }
         // replace leaves only the current step's fragment in the container.
-        transaction.replace(R.id.auth_input_container, currentFragment()).commit();
+        transaction.replace(R.id.auth_input_container, currentFragment(),
+                fragmentClassNames[stepIndex(currentStep)]).commit();
+    }
+
+    /**
+     * Disables the head of every step up to the current one, so that the header of a recreated
+     * activity looks like one that was walked through.
+     */
+    private void markHeadSteps() {
+        for (int i = 0; i <= currentStep; i++) {
+            headLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (advancePending) {
+            advancePending = false;
+            nextStep();
+        }
     }
 
     /**
@@ -131,7 +190,8 @@
         NorlemexLog.info("T1AuthProcessActivity", "notifyFinishUpload");
         currentFragment().resetState();
         // Example: in the full walk at step 1, the upload finishes and step 2 is shown; at step 3
-        // nothing moves. In single mode the screen goes back.
+        // nothing moves. In single mode the screen goes back. In the background, either waits for
+        // the next resume.
         nextStep();
     }
 
@@ -141,6 +201,11 @@
     }
 
     private void nextStep() {
+        if (stateSaved) {
+            // Neither showing a fragment nor going back is safe now; onPostResume catches up.
+            advancePending = true;
+            return;
+        }
         if (type == -1) {
             // With four names the last index is 3, so currentStep never exceeds it.
             if (currentStep < (fragmentClassNames.length - 1)) {
@@ -170,19 +235,10 @@
         fragments = new AuthBaseFragment[fragmentClassNames.length];
         headView.setVisibility(View.VISIBLE);
         for (int i = 0; i < fragmentClassNames.length; i++) {
-            try {
-                // Each named class must exist, be instantiable through newInstance and be an
-                // AuthBaseFragment for the cast.
-                Class clazz = Class.forName(fragmentPackage + fragmentClassNames[i]);
-                fragments[i] = (AuthBaseFragment) clazz.newInstance();//这里创建了fragment
+            fragments[i] = obtainFragment(i);
+            if (fragments[i] != null) {
                 // All steps share the one action button as their submit button.
                 fragments[i].bindSubmitButton(nextButton);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         NorlemexLog.error("T1AuthProcessActivity", "init all fragments !!");
@@ -191,13 +247,46 @@
     private void createSingleFragment() {
         fragments = new AuthBaseFragment[1];
         headView.setVisibility(View.GONE);
-        try {
-            Class clazz = Class.forName(fragmentPackage + fragmentClassNames[type]);
-            fragments[0] = (AuthBaseFragment) clazz.newInstance();
+        fragments[0] = obtainFragment(type);
+        if (fragments[0] != null) {
             // Only single mode applies hasUnsubmitStatus; full-walk fragments keep their own
             // enabled state.
             fragments[0].setEnabled(hasUnsubmitStatus);
             fragments[0].bindSubmitButton(nextButton);
+        }
+        NorlemexLog.error("T1AuthProcessActivity", "init " + type + "  fragment success !!");
+    }
+
+    /**
+     * Position in fragmentClassNames of the given entry of fragments: the same in the full walk,
+     * the type in single mode.
+     */
+    private int stepIndex(int position) {
+        return type == -1 ? position : type;
+    }
+
+    /**
+     * The fragment the manager holds for a step, or null if that step is not being shown.
+     */
+    private AuthBaseFragment findStepFragment(int index) {
+        return (AuthBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentClassNames[index]);
+    }
+
+    /**
+     * Prefers the restored fragment, which still has the user's input, over a new one. Returns
+     * null if reflection fails.
+     */
+    private AuthBaseFragment obtainFragment(int index) {
+        AuthBaseFragment restored = findStepFragment(index);
+        if (restored != null) {
+            return restored;
+        }
+        try {
+            // Each named class must exist, be instantiable through newInstance and be an
+            // AuthBaseFragment for the cast.
+            Class clazz = Class.forName(fragmentPackage + fragmentClassNames[index]);
+            return (AuthBaseFragment) clazz.newInstance();//这里创建了fragment
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -205,7 +294,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        NorlemexLog.error("T1AuthProcessActivity", "init " + type + "  fragment success !!");
+        return null;
     }
 
     private AuthBaseFragment currentFragment() {
@@ -219,7 +308,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the current step only.
+        // Results go to the current step only. After a recreation that is still the step which
+        // asked for them.
         currentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
